The teaching list always sends its first request with no city. The city only becomes known when a City event arrives after the fragment is set up. A screen that already knows which city the user picked has no way to hand it over. If the system recreates the fragment, the city chosen earlier is lost and the list falls back to the no-city request. The list should be able to start from a given city, and it should keep the last chosen city when it is recreated. The existing no-argument construction must keep working exactly as it does now.

Right now `cityCode` is a plain field initialised to null. The field comment states the consequence: the first request from `initData` goes out with a null city. Only `onEventCityThread` ever assigns a real value, by taking `cityid.getCode()`, resetting `pageNum` to 1 and `pageSize` to 10, and requesting again. So the first page is always fetched as `onTeachList(1, 10, null)`. If a City event follows, a second request for page 1 of the real city replaces that list.

That gives two gaps. First, a host that creates the fragment cannot pass a starting city at all. The fragment is built with the bare constructor, in both the tab list of `TeachingFragment` and the `replace` call in `CourseActivity`, and nothing else is offered. Second, the chosen city lives only in an instance field. When the fragment is destroyed and rebuilt through the no-argument constructor, for example after process death or a configuration change where the host re-adds it, `cityCode` is null again. The list then shows the no-city result until another City event happens to be posted, which may never occur if the city picker is not touched.

The usual Android way to give a fragment input that survives recreation is its arguments bundle. The framework stores it with the fragment state and hands it back to the new instance. I want the city to live there. It can be seeded by a static factory, and it should be refreshed whenever a City event changes it. That way the same mechanism serves both the start-up value and the remembered value.

One alternative would be to override `onSaveInstanceState` and read the value back later. The lazy base class decides when `initView` and `initData` run, though, and the saved state bundle is not passed into those hooks. I would have to guess at ordering against `onViewStateRestored`. Arguments are available from the moment the instance exists, so reading them at the start of `initView` is safe whatever the base class does. Another alternative is a second constructor taking the city. That breaks on recreation, because the framework only calls the no-argument constructor.

The catch with writing into arguments is that `setArguments` may not be called once the fragment's state has been saved. A City event can arrive at any time after registration, so I cannot create the bundle lazily there. I therefore set an empty `Bundle` in the public constructor, before the fragment is added anywhere, and afterwards only change its contents through `getArguments().putString(...)`, which is always allowed. On recreation the framework calls the same constructor, and then replaces that empty bundle with the saved one that carries the key. The restored city wins. The callers that use `new Teachragment()` therefore get an empty bundle with no city key, which leaves `cityCode` at null. They behave exactly as today.

The factory `newInstance(String cityCode)` builds a fragment with the plain constructor and puts the code under a private key constant. Passing null stores a null string. Reading it back yields null, which is the same as the plain constructor, so there is no special case to document beyond that.

In `initView`, after the EventBus registration and before the views are looked up, I read the arguments. If they contain the key, I copy the value into `cityCode`. I use `containsKey` rather than `getString(key, default)`, so a stored null is taken as null and the intent stays explicit. Because `initView` runs before `initData`, and `initData` calls `requestData(cityCode)`, the first request now carries the seeded or remembered city. If the base class rebuilds the view while the instance survives, `initView` runs again. It reads back the same value the field already holds, because the event handler keeps both in step.

In `onEventCityThread` I write the new code into the arguments right after assigning `cityCode`. The rest of that handler stays as it is: the null-event guard, the resets of `pageNum` and `pageSize`, and the request. I keep a null check on `getArguments()` so the handler cannot crash if arguments were somehow cleared.

Two comments become false and need mending. The field comment says `cityCode` is null until the first City event. The file header describes the City event only as restarting from page 1. I rewrite the field comment to say where the starting value comes from and when it still stays null. I add a sentence to the header about the factory and about the arguments being kept current. `android.os.Bundle` needs importing.

Examples. With `new Teachragment()` both now and afterwards, the first call is `onTeachList(1, 10, null)`. With `newInstance("3301")` the first call becomes `onTeachList(1, 10, "3301")` instead of waiting for an event. Suppose a fragment receives a City event with code "1100" and is later recreated. Today its first request after recreation is `onTeachList(1, 10, null)`. With the change it is `onTeachList(1, 10, "1100")`, because the arguments bundle handed to the new instance holds "1100" under the key.

Tests should pin down several things. A fragment from the plain constructor has non-null arguments without the key, and its first request uses a null city. `newInstance` with a code produces that code on the first request. After a City event, `getArguments().getString` returns the new code. A fragment recreated from saved state requests the remembered city on its first load. A City event whose `getCode()` is null should leave a null city both in the field and in the arguments.

Paging is untouched. `pageNum`, `loadMore`, the success and error callbacks, and the fixed threshold of 10 behave as before. The only difference is which city string reaches `requestData` on the first load.

@@ -5,11 +5,14 @@
  * the first request, and bindListener attaches handlers to that adapter, so they must run in that
  * order. Paging state (pageNum, loadMore) is shared by the pull handlers, requestData and the
  * result callbacks. Pulling down or a City event restarts from page 1, while pulling up asks for
- * the next page only after a full one.
+ * the next page only after a full one. The city to request can be given up front through
+ * newInstance, and every City event writes the new city back into the fragment arguments, so a
+ * recreated fragment asks for the same city again instead of none.
  */
 package com.talvitra.future_star.teaching;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,13 +72,32 @@
     private Integer pageSize = 10;
 
     /**
-     * Null until the first City event, so the first request from initData goes out with a null
-     * city.
+     * Argument key for the city to request; read in initView and rewritten on every City event.
+     */
+    private static final String ARG_CITY_CODE = "cityCode";
+
+    /**
+     * Taken from the arguments in initView, so the first request from initData uses the city
+     * given to newInstance or the last one chosen before the fragment was recreated. Without
+     * either it stays null until the first City event, and the first request goes out with a
+     * null city.
      */
     String cityCode = null;
 
     public Teachragment() {
-
+        // An empty bundle is set here, before the fragment is added, so the current city can
+        // later be stored in it; setArguments is not allowed once the fragment state is saved.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment with the city its first request should use. A null code behaves like
+     * the plain constructor.
+     */
+    public static Teachragment newInstance(String cityCode) {
+        Teachragment fragment = new Teachragment();
+        fragment.getArguments().putString(ARG_CITY_CODE, cityCode);
+        return fragment;
     }
 
     @Override
@@ -120,6 +142,11 @@
         // Registers for City events unless already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Picks up the starting city, or the one kept from before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_CODE)) {
+            cityCode = args.getString(ARG_CITY_CODE);
         }
         rvPartTeach = mRoot.findViewById(R.id.rv_part_teach_course);
         mPresenter = new TeachPresenter(this, new TeachModel());
@@ -232,6 +259,11 @@
             return;
         cityCode = null;
         cityCode = cityid.getCode();
+        // Kept in the arguments so a recreated fragment starts from this city.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CITY_CODE, cityCode);
+        }
         pageNum = 1;
         pageSize=10;
         requestData(cityCode);
